A footprint day can hold many records, and each one fills a full row, so the list grows long and the only way to reach older days is to scroll through every row of the newer ones. The section header shows the day but does nothing when tapped. Tapping a header should fold its day away, leaving only the header. While folded, the header should say how many records are hidden, and a second tap should bring the rows back. The screen that builds the sections should also be able to learn when a day is folded or unfolded.

The section now has a fixed shape. `getContentItemsTotal` always returns `list.size()`, so every record the caller passes in becomes a row. `onBindHeaderViewHolder` only writes `title` into `tvTitle`. The header is inert: nothing is attached to its view, so a tap on it goes nowhere. The row and its search button already get click listeners in `onBindItemViewHolder`. The header is the one part of the section a user can see but cannot act on.

The sectioned adapter builds its layout from each section's reported total. So folding a section comes down to reporting zero content items while it is folded. The header is still drawn, because the library handles the header separately from the content count. The record list stays untouched. When the section unfolds, the same `list` reference is counted again, so no data has to be copied or restored.

I keep a private `expanded` flag that starts as true. Every section then looks exactly as it does today until someone taps it. `getContentItemsTotal` becomes `expanded ? list.size() : 0`. While folded, the library should never ask for an item position in this section, so `onBindItemViewHolder` needs no change. Its `list.get(position)` is only reached for positions below the reported total. The comment on the `list` field says the item count reads the caller's list directly. That is no longer the whole truth, so I amend it to say a folded section reports no items while the list itself stays as it is.

The header needs a click listener, set inside `onBindHeaderViewHolder` on `headerViewHolder.itemView`. It goes there rather than in the `HeaderViewHolder` constructor for the same reason the row listeners are set in the item bind. A header holder can be recycled from one section to another, and setting the listener on every bind means a reused header always toggles the section it currently shows. The listener calls a private `toggle(View)` that flips the flag and then refreshes the list.

The refresh is the awkward part, because the section holds no reference to the adapter that owns it. One option is a setter that the activity must call with its adapter. That adds a step every caller has to remember, and a section built without it would fold its flag but never redraw. The other option uses what the tap already supplies. The clicked view is the header's root item view, and while it is on screen its parent is the `RecyclerView`. From there `getAdapter()` returns the sectioned adapter. I check that the parent really is a `RecyclerView` and that the adapter is not null, then call `notifyDataSetChanged()`. A coarse full refresh is the honest choice here. The section does not know its absolute position in the adapter, so it cannot issue range notifications. Those positions belong to the library, and I prefer not to rely on how it computes them.

To show what is hidden, the folded header reads the title followed by the count in brackets. The expanded header keeps exactly the text it has today. I do this with the existing `tvTitle` view, because the header layout probably has no other text view to carry a count, and I do not want to depend on ids I have not confirmed. Because the count is only appended while folded, existing screens keep their current header text until someone taps.

Take a section built with the title "2017-05-01" and three records. Today the header reads "2017-05-01", `getContentItemsTotal` returns 3, and three rows follow. With the new code the first bind is the same: `expanded` is true, the header reads "2017-05-01" and the total is 3. After one tap, `expanded` is false and the total is 0. The refresh rebinds the header as "2017-05-01 (3)", and no rows follow it. A second tap sets the flag back, the header returns to "2017-05-01", and the three rows come back.

A section with an empty list behaves the same way. Its total is 0 whether folded or not, so a tap changes only the header text, from the title alone to the title with " (0)". That is harmless and tells the user truthfully that nothing is hidden. A null entry inside the list is still counted while folded, since `list.size()` includes it. That matches how the expanded section counts it as a row today, even though that row binds nothing.

The screen building these sections may want to react to a fold, for example to remember which days the user closed. `MyItemClickListener` is the obvious home, but adding a method to it would break the anonymous implementation the activity already creates. That anonymous class implements exactly the two existing methods, and this Java level has no default interface methods. So I add a separate, optional `OnSectionToggleListener` with one method, `onSectionToggle(View view, String title, boolean expanded)`. It is set through `setOnSectionToggleListener` and, like the item listener, read at the moment of the tap, so it can be set after binding. It is called after the refresh, with the new state, so a handler sees the section as it now is.

For callers that want to fold a section in code, for instance to open only today's entry, I add `setExpanded(boolean)` and `isExpanded()`. `setExpanded` only sets the flag, because outside a tap there is no view to reach the adapter through. Its comment says plainly that the caller must refresh its adapter afterwards. That matches how the activity probably already refreshes after building its sections. Programmatic changes do not fire the toggle listener, because that listener reports user taps.

The fold state lives in the section object. The activity appears to rebuild its list of `FootPrintSection` objects whenever new data arrives through its message handler, so a reload probably reopens every day. I leave that alone. Persisting fold state would mean choosing a stored key and a place to keep it, which is a decision for the screen and not for this class. The toggle listener gives the screen what it needs to do that later.

Nothing the activity does today changes meaning. The constructor signature, the public `list` field, `setOnItemClickListener` and both existing interface methods stay as they are. A section that is never tapped reports the same count and shows the same header text as before. The one new import is `android.view.ViewParent`, for the parent lookup. `RecyclerView` is already imported from the support library.

A test should pin down several things. A new section reports `list.size()` and binds the plain title. After `setExpanded(false)` it reports 0 and binds "title (n)" with the current list size. Turning it back on restores both. It should also check that a tap on the bound header view flips `isExpanded()` and calls the toggle listener once with the new state. Finally, a tap with no toggle listener set must not fail, and neither should a header view that is not attached to a `RecyclerView`. In that case only the flag changes.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,17 @@
 public class FootPrintSection extends StatelessSection {
     /**
      * The constructor replaces this empty list with the caller's list reference, so the item count
-     * and binding read the caller's list directly.
+     * and binding read the caller's list directly. A collapsed section reports no items but leaves
+     * this list untouched, so expanding it again shows the same records.
      */
     public List<footdb> list = new ArrayList<>();
     String title;
     private MyItemClickListener mItemClickListener;
+    private OnSectionToggleListener mToggleListener;
+    /**
+     * Sections start expanded, so an untouched section shows every record as before.
+     */
+    private boolean expanded = true;
 
     public FootPrintSection(String title, List<footdb> list) {
         // The header layout comes first and the item layout second; their inflated views arrive in
@@ -46,9 +53,42 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    /**
+     * Collapses or expands the section. A collapsed section keeps its header but reports no rows.
+     * The caller must refresh its adapter afterwards; taps on the header refresh it themselves.
+     * This does not notify the toggle listener, which only reports taps.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggle(View headerView) {
+        expanded = !expanded;
+        // The header is laid out directly inside the RecyclerView, so its adapter is reached
+        // through the parent; a detached header only changes the flag.
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (mToggleListener != null) {
+            mToggleListener.onSectionToggle(headerView, title, expanded);
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        return expanded ? list.size() : 0;
     }
 
     //item
@@ -126,7 +166,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        headerViewHolder.tvTitle.setText(title);
+        // An expanded header shows the title alone; a collapsed one also shows how many records
+        // are hidden.
+        if (expanded) {
+            headerViewHolder.tvTitle.setText(title);
+        } else {
+            headerViewHolder.tvTitle.setText(title + " (" + list.size() + ")");
+        }
+        // Set on every bind, so a recycled header toggles the section it now shows.
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(v);
+            }
+        });
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +200,12 @@
         void onItemSearchClick(View view,String title);
 
     }
+
+    /**
+     * Reports a tap on the section header, after the section has been collapsed or expanded and
+     * the list refreshed; expanded holds the new state.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(View view, String title, boolean expanded);
+    }
 }
